Saving the "新品"/"爆款" goods section loses goods. The screen loads goods ten per page and pre-ticks the ones already saved, but on submit it sends only the ticked goods among the pages fetched so far. Any saved goods on a page the user never scrolled to are silently dropped from the template. A pull-to-refresh also throws away the user's ticks and unticks and falls back to the saved state.

The submitted choice should be everything the user intends: saved goods stay unless explicitly unticked, whether or not their page was ever loaded, and changes survive a refresh.

Today the screen has two separate records of the choice. goodsList holds the goods ids parsed from the saved template in getInitData. Each row in mData carries its own selected flag, set from goodsList when its page arrives and flipped afterwards by the user through the adapter. Submit reads only the second record: onClick walks mData, counts the ticked rows and joins their ids. goodsList is never consulted there, and it is never updated when the user changes a tick.

That split causes the losses. Suppose the saved goods_id is "12,7,30" and page 1 holds ten goods including 7 but not 12 or 30. The user ticks 3, which is listed before 7, and leaves 7 ticked. On submit the loop over mData yields "3,7,", the trailing comma is cut, and "3,7" goes to editStoreSave2. Goods 12 and 30 leave the template, though the user never saw or unticked them. The refresh path loses changes the other way. Say the user unticks 7 and pulls to refresh. The first-page response clears mData and re-marks the fresh rows against goodsList, which still contains "7", so row 7 comes back ticked and the untick is gone.

My fix makes goodsList the single authoritative choice for every goods, loaded or not. Rows in mData are the only place the user can change anything. So before rows are dropped or replaced, their ticks must be folded back into goodsList. A private helper, rememberSelection, walks mData and adds each ticked id to goodsList if it is missing and removes each unticked id. A tiny idOf helper wraps String.valueOf(getGoods_id()), so the string form used for matching is the same everywhere.

rememberSelection has to run in three places. The first is the start of each page's success handling, so a refresh starts from what the user actually chose. The second is setEmpty, which clears mData both when the first page comes back empty and when it fails. The third is implicitly at submit. For submit I don't mutate goodsList. Instead a collectSelectedIds helper builds a LinkedHashSet: first the ticked rows of mData in list order, then every id in goodsList whose goods is not among the loaded rows. A loaded row that is unticked therefore wins over a stale entry in goodsList. A goods that was never loaded, or was loaded and then dropped by a refresh, keeps its remembered state.

I considered the obvious alternative: keep goodsList in step on every tap by hooking the adapter's click handling. That needs knowledge of how AllGoodsTypeRecommendAdapter flips the flag. Adding a second listener could plausibly double-toggle or miss a checkbox-only click. Folding the flags back at the moments rows disappear relies only on isSelected and setSelected, which this screen already uses. I also considered loading every page before submitting. That costs requests and still leaves the refresh problem, so it is worse.

The worker thread used to mark each page has to go. Marking ten rows is trivial. Now goodsList is also written on the main thread by rememberSelection, so reading it from a background thread while the user taps submit or refreshes would be a race on an ArrayList. The success handler already calls setEmpty and touches the adapter directly, so it probably runs on the main thread already. Doing the marking and the append inline there is therefore safe. It also removes the need to capture firstPage against a later change of mPage, though I keep the local for readability. The comment explaining that capture would become false, so it goes.

While appending I skip goods already present in mData. Pages are fetched by offset, so if the server list shifts between requests, a later page can repeat a goods from an earlier one. Two rows for the same goods could then disagree, one ticked and one not, and the merge at submit would have no right answer. Previously such duplicates also produced a repeated id in goods_id. A HashSet of the ids on screen, filled before the append, settles this.

Fresh rows are now marked with setSelected(goodsList.contains(id)) rather than only set to true when matched. For a new row that makes no visible difference. It also makes the row's state an exact copy of goodsList, which the merge relies on.

Parsing the saved ids needs tightening. Collections.addAll over split(",") would put an empty string into goodsList when goods_id is "". Before, that was harmless because nothing matched it. Now every id in goodsList that is not loaded is submitted, so a blank entry would turn into a stray comma in goods_id. I trim each piece and skip blanks and repeats, so "12,,7,12" gives "12" and "7". A null goods_id is skipped instead of being split. Collections is then no longer used, so its import gives way to HashSet, LinkedHashSet and Set.

The submit path becomes simpler. The empty check now tests the merged set. The id string is joined with separators between entries rather than by appending a trailing comma and cutting it off. goods_id is then put as is. The comment that tied the zero check to the trailing comma no longer holds, so it changes, and so does the comment saying only loaded pages are scanned. The request itself is unchanged: the same store_id, template_type and one-element "array" with the same fields and titles. So nothing the server sees changes except which ids are listed.

On the earlier example, the new code gives "3,7,12,30". The ticked rows come in list order, then the unloaded saved ids in saved order. If the user unticks 7 and refreshes, rememberSelection removes "7" before mData is cleared, so row 7 returns unticked. A submit then gives "3,12,30" if 3 is still on page 1. If the first page then fails, setEmpty keeps that choice, and submit still sends the remembered ids rather than stopping at "请先选择商品". That toast now appears only when nothing at all is chosen, for example when the saved template was empty and nothing is ticked.

Some edges are worth pinning. An empty later page still falls through and adds nothing, and the empty-first-page branch still calls setEmpty before touching mData. A failed later page still steps mPage back. Because goodsList is a List, remove(id) resolves to remove(Object) for a String argument, which is what I want. The class header and the goodsList field comment both describe the old split of responsibilities, so they need rewriting to say that goodsList now holds the current choice.

A test should cover four cases. First, saved ids absent from the loaded page still appear in goods_id. Second, unticking a loaded saved goods drops it. Third, a tick or untick survives a page-1 reload. Fourth, duplicate rows across pages are shown once and submitted once. Blank and repeated entries in the saved goods_id must not reach the submitted string.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick goods for one of a store's template sections and save that choice,
  * pre-ticking the goods the section already holds. getInitData loads the saved section through
- * editStore2 and splits its comma-separated goods ids into goodsList. Only then does it call
- * getGoodsData, which fetches goods ten per page. Each page is marked against goodsList on a
- * worker thread and then added to mData on the UI thread. Refresh and load-more both move mPage
- * and call getGoodsData again. The submit button turns the ticked ids in mData into one template
- * object and posts it to editStoreSave2, closing the screen on success.
+ * editStore2 and splits its comma-separated goods ids into goodsList, which from then on holds
+ * the current choice for every goods, loaded or not. Only then does it call getGoodsData, which
+ * fetches goods ten per page. Before each page is shown the ticks of the rows already in mData
+ * are folded into goodsList; the new rows are then ticked from it and added to mData, skipping
+ * goods already listed. Refresh and load-more both move mPage and call getGoodsData again. The
+ * submit button combines the ticked rows in mData with the ids in goodsList whose goods are not
+ * loaded, turns them into one template object and posts it to editStoreSave2, closing the screen
+ * on success.
  */
 package com.selvitec.live.newdata;
 
@@ -35,8 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +65,10 @@
     private String type_id;
     private View notDataView;   /*空布局*/
     /**
-     * Goods ids from the saved template, kept as strings; goods are matched through String.valueOf
-     * of their numeric id.
+     * Goods ids currently chosen for the template, kept as strings in the order they were first
+     * chosen; goods are matched through String.valueOf of their numeric id. It starts as the saved
+     * template and takes in the ticks of the loaded rows before those rows are dropped or
+     * extended, so it also covers goods on pages that are not loaded.
      */
     private List<String> goodsList = new ArrayList<>();
 
@@ -137,10 +144,19 @@
                     final List<StoreEditModel.DEntity.ShopModule> data = model.getD().getShop_store_template();
 
                     // Only the first module is read; a goods_id of "12,7,30" adds "12", "7" and
-                    // "30".
+                    // "30". Blank and repeated entries are skipped, so "12,,7,12" adds "12" and
+                    // "7" and no empty id can reach the submitted goods_id.
                     if (data != null && data.size() != 0){
                         StoreEditModel.DEntity.ShopModule shopModule = data.get(0);
-                        Collections.addAll(goodsList,shopModule.getGoods_id().split(","));
+                        String savedIds = shopModule.getGoods_id();
+                        if (savedIds != null) {
+                            for (String id : savedIds.split(",")) {
+                                String trimmed = id.trim();
+                                if (trimmed.length() != 0 && !goodsList.contains(trimmed)) {
+                                    goodsList.add(trimmed);
+                                }
+                            }
+                        }
                     }
 
                     // Goods are fetched only after the saved ids are known, so pre-ticking can
@@ -171,34 +187,33 @@
                             return;
                         }
                         final List<SelectTypeGoodsModel.DEntity.GoodsDEntity> items = model.getD().getItems();
-                        // Captured now because mPage may change before the UI-thread block below
-                        // runs.
                         final boolean firstPage = mPage == 1;
 
-                        // mark goods already in the template as selected
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (SelectTypeGoodsModel.DEntity.GoodsDEntity model : items) {
-                                    if (goodsList.contains(String.valueOf(model.getGoods_id()))) {
-                                        model.setSelected(true);
-                                    }
-                                }
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Page 1 replaces the list; later pages append, so a
-                                        // second page of 10 makes mData 20 long.
-                                        if (firstPage) {
-                                            mData.clear();
-                                        }
-                                        mData.addAll(items);
-                                        mAdapter.setNewData(mData);
-                                    }
-                                });
+                        // Fold the ticks of the rows on screen into goodsList first, so a refresh
+                        // or a repeated row keeps what the user chose rather than the saved state.
+                        // Marking stays on this thread because goodsList is written here too.
+                        rememberSelection();
+
+                        // Page 1 replaces the list; later pages append, so a second page of 10
+                        // new goods makes mData 20 long.
+                        if (firstPage) {
+                            mData.clear();
+                        }
+                        Set<String> shown = new HashSet<>();
+                        for (SelectTypeGoodsModel.DEntity.GoodsDEntity row : mData) {
+                            shown.add(idOf(row));
+                        }
+                        for (SelectTypeGoodsModel.DEntity.GoodsDEntity item : items) {
+                            String id = idOf(item);
+                            // A goods already listed (pages can shift between requests) is not
+                            // added twice, so one goods never has two ticks that disagree.
+                            if (!shown.add(id)) {
+                                continue;
                             }
-                        }).start();
+                            item.setSelected(goodsList.contains(id));
+                            mData.add(item);
+                        }
+                        mAdapter.setNewData(mData);
                     }
 
                     @Override
@@ -216,6 +231,8 @@
 
 
     private void setEmpty() {
+        // The ticks of the rows being dropped are kept; they still count at submit.
+        rememberSelection();
         mData.clear();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(notDataView);
@@ -223,21 +240,22 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
-        // Only goods already loaded into mData are scanned, so the ids sent come from the pages
-        // fetched so far.
-        int count = 0;
-        StringBuilder sb = new StringBuilder();
-        for (SelectTypeGoodsModel.DEntity.GoodsDEntity data : mData) {
-            if (data.isSelected()) {
-                count++;
-                sb.append(data.getGoods_id()).append(",");
-            }
-        }
-
-        // Stopping at zero also means sb always ends with a comma, which the trim below relies on.
-        if (count == 0) {
+        // Loaded rows give their current tick; saved or earlier choices whose goods are not
+        // loaded are kept as they are.
+        Set<String> selectedIds = collectSelectedIds();
+
+        if (selectedIds.isEmpty()) {
             HnToastUtils.showCenterToast("请先选择商品");
             return;
+        }
+
+        // Ids are joined with commas between them: "5", "9" becomes "5,9".
+        StringBuilder sb = new StringBuilder();
+        for (String id : selectedIds) {
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(id);
         }
 
         String str = sb.toString();
@@ -254,8 +272,7 @@
             jsonObject.put("template_type", type_id);
             jsonObject.put("template_describe", "");
             jsonObject.put("template_background", "");
-            // Drops the trailing comma: "5,9," becomes "5,9".
-            jsonObject.put("goods_id", str.substring(0,str.length()-1));
+            jsonObject.put("goods_id", str);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,4 +298,48 @@
             }
         });
     }
+
+    private static String idOf(SelectTypeGoodsModel.DEntity.GoodsDEntity goods) {
+        return String.valueOf(goods.getGoods_id());
+    }
+
+    /**
+     * Copies the tick of every loaded row into goodsList: ticked ids are added at the end if
+     * missing and unticked ids are dropped. Runs before mData is cleared or extended so no choice
+     * is lost with the rows.
+     */
+    private void rememberSelection() {
+        for (SelectTypeGoodsModel.DEntity.GoodsDEntity data : mData) {
+            String id = idOf(data);
+            if (data.isSelected()) {
+                if (!goodsList.contains(id)) {
+                    goodsList.add(id);
+                }
+            } else {
+                goodsList.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ids to save: the ticked rows of mData in list order, then the ids in goodsList whose goods
+     * are not loaded, in goodsList order. Each id appears once.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> loaded = new HashSet<>();
+        Set<String> selected = new LinkedHashSet<>();
+        for (SelectTypeGoodsModel.DEntity.GoodsDEntity data : mData) {
+            String id = idOf(data);
+            loaded.add(id);
+            if (data.isSelected()) {
+                selected.add(id);
+            }
+        }
+        for (String id : goodsList) {
+            if (!loaded.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
 }
